When saving a rating fails on the opinion survey screen, the chosen box stays ticked, so tapping it again only unticks it and sends nothing. After a failed save, people should be able to resend the same rating with a single tap.

The five checkboxes behave as one exclusive rating, and from them a save starts only when a box becomes checked. The comment on listener says as much: tapping an already checked box unchecks it and sends nothing. When a save fails, onPostExecute shows a toast in either failure branch and leaves the boxes alone. The screen therefore keeps showing a rating that was not saved, and the obvious reaction, tapping the same box again, does nothing useful.

I want both failure branches to return the rating to its blank state, next to the toast that reports the problem. Unchecking is safe here because the listeners ignore a change to false, so clearing the boxes cannot start another request. I could instead make the listeners send on every tap, but that would alter what unticking a box means in normal use. Clearing the box as soon as the save starts would also allow a retry, but it would hide the choice while the request is running. Acting only on failure avoids both drawbacks.

Take a user who ticks check_encuesta_bien and whose save ends with errored false and result false. Today the toast appears and the box stays checked; the next tap unchecks it silently, and only a second tap sends the rating. With the change the box is unchecked when the toast appears, and the next tap sends it. With errored true the sequence is the same, and the shared flag is still reset first. With result true and errored false the screen still goes to finish, with no clearing.

If the failed save comes from the cancel button, there is normally nothing ticked and clearing has no visible effect. If two saves ever overlap, a failure of the first also removes the tick of the second, but that touches only the mark and sends nothing. A test should pin down that both failure branches leave all five boxes unchecked, that clearing them starts no save, and that one tap afterwards starts exactly one.

@@ -239,10 +239,23 @@
     }
 
     /**
+     * Unchecks the five boxes after a failed save, so that one tap on the same box sends the
+     * rating again. The listeners ignore the uncheckings, so this starts no request by itself.
+     */
+    private void limpiarValoracion() {
+        check_encuesta_fatal.setChecked(false);
+        check_encuesta_mal.setChecked(false);
+        check_encuesta_satisfecho.setChecked(false);
+        check_encuesta_bien.setChecked(false);
+        check_encuesta_genial.setChecked(false);
+    }
+
+    /**
      * The five checkboxes act as one exclusive rating: checking one unchecks the other four and
      * sends its answer id at once. Those uncheckings fire the other listeners with isChecked
      * false, which they ignore, so each tap starts at most one request. Tapping an already checked
-     * box unchecks it and sends nothing.
+     * box unchecks it and sends nothing. A failed save leaves all five unchecked, see
+     * limpiarValoracion.
      */
     private void listener() {
         check_encuesta_fatal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -639,10 +652,12 @@
 
                     finish();
                 } else {
+                    limpiarValoracion();
                     Toast.makeText(VistaEncuestaOpinionClase.this, getResources().getText(R.string.msg_exception7_login), Toast.LENGTH_SHORT).show();
                 }
             } else {
                 errored = false;
+                limpiarValoracion();
                 Toast.makeText(VistaEncuestaOpinionClase.this, getResources().getText(R.string.msg_exception7_login), Toast.LENGTH_SHORT).show();
             }
         }
